When the upload of a scanned detail fails, the error is only logged and the record stays un-uploaded. Nothing on the data source sends such records again, and deletion refuses them, so the operator is stuck with them.

We want a way to resend every detail of the current package that has not been uploaded successfully, returning how many were sent. Uploads still running must not be sent a second time, and with no current package nothing is sent. A record whose deletion was refused must no longer be left marked as deleted, so that it is resent as an ordinary record.

upload is fire-and-forget. It subscribes by itself, and the status becomes SUCCESS only when successList is non-empty. On an error it just logs, so the record keeps whatever status it had. delete then looks at the same field and answers anything other than SUCCESS with the message "没有上传成功，不可以删除". One lost connection therefore leaves a record that is neither on the server nor removable, and the only cure is to upload it again.

The data source is the right place for this, because it holds mainEntity and already owns the upload call. I add uploadPending, which takes the package number from mainEntity, loads the details with that container number, keeps those whose _uploadStatus is not "SUCCESS", and passes each one to upload. The test for pending is deliberately the same comparison that delete uses, so the records that get resent are the ones that delete refuses. A record whose status is null counts as pending too.

The map that upload builds carries a list under takingAndPackageList, so one request with all pending records looks tempting. However, upload marks its single record as soon as successList is non-empty, and that check does not say which record succeeded. With several records in one request, a partial success would need matching against the entries of successList, whose type I would have to check first. One upload call per record keeps the existing success rule valid, at the price of more requests for a package with many failures.

The status alone cannot tell a failed record from one whose request is still running, since both are not SUCCESS. If the operator asks for a resend right after a scan, the newest record would go out twice. I therefore keep the ids of running uploads in uploadingIds. upload adds the id before it starts the call, and doFinally removes it when the stream completes, fails or is disposed. Because doFinally runs after the terminal event has been delivered, a successful record already has its new status when its id leaves the set. An empty successList also releases the id, so that record can be retried.

delete has a side effect that matters here. It sets auxOpCode to "DELETE" on the passed entity before it checks the status, so even a refused delete leaves the mark behind. The DAO session probably hands back the same cached instance in a later query, and then the resend would carry "DELETE" for a record that is meant to be a normal upload. I move the assignment into the branch that really calls the server. A caller that reads auxOpCode after a refusal will notice the difference, but the refusal itself and its message stay as they are.

Take package P1 with detail A at SUCCESS, detail B whose upload failed, and detail C whose request is still running. Today B stays as it is, and delete on B emits the refusal and leaves its auxOpCode at "DELETE". With the new code, the same refusal leaves auxOpCode at its earlier value, for instance null. uploadPending then sends only B and returns 1. If the server accepts B, its status becomes SUCCESS and a following delete goes through to the server. When mainEntity is null, uploadPending returns 0 and sends nothing.

The returned number counts uploads that were started, not uploads that succeeded, because upload still reports nothing back. The comment on the function says so, to keep a screen from showing it as a success count. uploadingIds is a plain set without locking. IOTransformer probably delivers results on the main thread, where the presenters also call in, but that still has to be checked. upload itself does not consult the set, so a direct call to it always sends, as it does today.

A test should use a fake API and a package with one SUCCESS record, one failed record and one whose response is held back. It should pin that only the failed record is sent and that the result is 1. After the held response ends in an error, a second call should include that record. Further cases should cover a null mainEntity, a detail that belongs to another container, and a refused delete that leaves auxOpCode untouched. The class comment also needs adjusting, because upload is no longer the only method that subscribes by itself.

@@ -3,9 +3,10 @@
  * record for each scanned waybill, checks those records against the server and local rule tables,
  * then uploads them, deletes them and totals them through raw SQL. The shared state is mainEntity,
  * the current package header. queryMainEntityOnServer or queryMainEntityOnInput sets it.
- * checkEnvOrgCode, validPkgRule, bindMainEntity, getTotalSize and getTotalWeight read it.
- * clearMainEntity resets it to null. Network calls return Observables that the caller subscribes
- * to, except upload, which subscribes by itself and writes the result back to the local database.
+ * checkEnvOrgCode, validPkgRule, bindMainEntity, uploadPending, getTotalSize and getTotalWeight
+ * read it. clearMainEntity resets it to null. Network calls return Observables that the caller
+ * subscribes to, except upload and uploadPending, which subscribe by themselves and write the
+ * result back to the local database.
  */
 package com.talnelin.pda.buildpkg.data
 
@@ -62,6 +63,11 @@
     var mainEntity: ReceiveAndBuildMainEntity? = null
     var currentPkgSize = 0
     /**
+     * Ids of the details whose upload has started but not ended yet. uploadPending skips them, so
+     * that a running upload is not sent a second time.
+     */
+    private val uploadingIds = hashSetOf<String?>()
+    /**
      * Set to true only in queryMainEntityOnServer, when the response gives a non-empty destination
      * code. It is reset to false when the destination comes from manual input. The private setter
      * keeps every change inside this class.
@@ -347,18 +353,42 @@
     }
 
     /**
+     * Sends again every detail of the current package whose status is not SUCCESS, one request per
+     * detail, leaving out those whose upload is still running. Returns the number of uploads
+     * started, which says nothing about how many succeed. Without a header it sends nothing and
+     * returns 0.
+     */
+    fun uploadPending(): Int {
+        val packageNo = mainEntity?.packageNo ?: return 0
+
+        val pendingList = dao.queryBuilder()
+                .where(ReceiveAndBuildDetailEntityDao.Properties.ContainerNo.eq(packageNo))
+                .list()
+                .filter { it._uploadStatus != "SUCCESS" && !uploadingIds.contains(it.id) }
+
+        for (detail in pendingList) {
+            upload(detail)
+        }
+
+        return pendingList.size
+    }
+
+    /**
      * Fire-and-forget: it subscribes here and returns nothing. Status becomes SUCCESS and the row
      * is rewritten only when successList is non-empty. Errors are only logged and leave the status
-     * unchanged, so delete will later refuse this record.
+     * unchanged, so delete refuses this record until uploadPending has sent it successfully.
      */
     fun upload(data: ReceiveAndBuildDetailEntity) {
         val dataList = ArrayList<ReceiveAndBuildDetailEntity>(3)
         dataList.add(data)
         val map = HashMap<String, List<ReceiveAndBuildDetailEntity>>(2)
         map["takingAndPackageList"] = dataList
+        uploadingIds.add(data.id)
         mApi.uploadReceiveAndBuildDetail(map)
             .compose(IOTransformer())
             .compose(ResponseDataTransformer())
+            // Runs after success, failure and disposal alike, so a failed record can be sent again.
+            .doFinally { uploadingIds.remove(data.id) }
             .subscribe(object : BaseObserver<ReceiveAndBuildUploadResult>() {
                 override fun onNext(result: ReceiveAndBuildUploadResult) {
                     if (!CollectionUtils.isEmpty(result.successList)) {
@@ -391,15 +421,16 @@
 
     fun delete(data: ReceiveAndBuildDetailEntity): Observable<String> {
 
-        // auxOpCode is set on the passed entity even when the delete is refused below.
-        data.auxOpCode = "DELETE"
-
         if (data._uploadStatus != "SUCCESS") {
             // Defers the error until subscription by throwing inside map, so the caller gets it
             // through onError like any other failure.
             return Observable.just(false)
                     .map { throw OperationException("没有上传成功，不可以删除") }
         } else {
+            // Set only when the delete is really sent, because a refused record can still be
+            // uploaded by uploadPending and must not carry the delete mark.
+            data.auxOpCode = "DELETE"
+
             val reqBody = ReceiveAndBuildDeleteRequest()
             reqBody.containerNo = data.containerNo
             reqBody.createOrgCode = mUserInfo.orgCode
